The communication log panel reports only its current selection. Code that hosts it cannot tell whether the user has changed the setting since it was loaded, is never told when that happens, and cannot put the check box back. An options dialog needs this to enable its apply button or discard a change.

Let callers ask whether the selection differs from the last saved state, observe that through a bound property named logModified, undo the change, and declare the current selection saved. The initial state must not count as a change, and existing callers must behave as before.

The panel has one check box, and today it knows only what that check box shows right now. The constructor receives logAllowed, passes it to setSelected and then forgets it. Once the user clicks, nothing in the panel remembers the starting value, so the question of whether anything has changed has no answer here. The handler that builds the panel could work it out from its own two flags, but it would have to poll, and any dialog around it would need the same knowledge again.

There is already a hook for reacting to the user: a listener on the check box calls onCheckBoxAction, and that method is empty. So the panel hears about every click and tells nobody. That is the natural place to build on. What is missing is a remembered state to compare against and a way to pass the result of the comparison outside.

I keep the saved state in a boolean, savedLogEnabled, and the result of the last comparison in a second one, logModified. The second looks redundant, since it can be derived from the first and the check box, but I need the previous answer in order to announce a change with a correct old value. One private method, updateLogModified, does the comparison and the announcement, so the check box listener and the operation that declares the selection saved cannot drift apart.

For the announcement I use the bound property support that every Swing component inherits. JPanel offers addPropertyChangeListener and a firePropertyChange overload for booleans, so no listener interface or registration code of my own is needed. That overload also sends nothing when old and new are equal, which is exactly what I want: listeners hear about transitions only. The property name goes into a public constant, LOG_MODIFIED_PROPERTY, with the value logModified, so that a dialog does not have to repeat the string.

The kind of listener matters. An action listener runs when the user activates the check box, but not when code calls setSelected. Undoing a change does precisely that, so with the present listener the panel would restore the selection and still claim to be modified. I could call the update by hand after each setSelected, but that is easy to forget later. An item listener covers both routes, because the button model raises an item event whenever the selected state really changes. The handler method was empty, so replacing it along with its event type loses no behaviour.

The order in the constructor then needs care. Calling setSelected with true on a fresh, unselected check box raises an item event. If savedLogEnabled still held its default false at that moment, logModified would become true before the user had touched anything. So I assign savedLogEnabled from logAllowed after initComponents and before the selection is set. With logAllowed true, the event compares true with true and logModified stays false. With logAllowed false, setSelected changes nothing, no event arrives, and the field keeps its default false, which is also right.

Take a panel built with true where the user clears the box. Under the present lines the click reaches an empty method and a dialog learns nothing. Under the new lines the comparison is false against true, logModified becomes true, and listeners receive a logModified change from false to true. If the user ticks the box again, the comparison is true against true and they receive true to false. So returning to the starting value by hand counts as unmodified, which a simple "was clicked" flag would get wrong.

Undoing through resetLogEnabled sets the check box to savedLogEnabled and lets the item event do the rest; on an unmodified panel it is a no-op. Declaring the selection saved is a separate call, markLogSaved, which copies the current selection into savedLogEnabled and repeats the comparison. In the example with the box cleared, savedLogEnabled becomes false, logModified drops back to false, and a later reset keeps the box cleared. I considered moving the saved state inside isLogEnabled, since the handler reads it when applying, but a getter that silently changes state would surprise anyone who only wants to look.

For existing callers nothing changes. CommunicationLogOptionHandler constructs the panel with one boolean and reads isLogEnabled twice, once per flag; the constructor signature stays, and that method needs no touch. The new abilities stay dormant until somebody uses them. If the handler keeps the same panel alive after applying, it should call markLogSaved at that point, otherwise the panel goes on comparing with the older state. Whether it does keep the panel still has to be checked, and that belongs to a follow-up there. The opening comment of the source describes what the panel does, so it should mention the saved state too.

A test should pin down that panels built with true and with false both start unmodified, that one toggle produces exactly one event with the right old and new values, and that toggling back produces the opposite one. It should also check that a reset restores the selection and clears the modified state, and that after markLogSaved a reset returns to the newly saved value rather than the initial one. Since the check box is private, the test can find it among the panel's components and call doClick, which takes the same route as a user's click.

@@ -2,15 +2,17 @@
  * Shows one check box, labelled from the options resource bundle, for switching communication
  * logging on or off. The constructor builds the components and then applies the initial state it
  * is given, and isLogEnabled reports the current selection back to CommunicationLogOptionHandler
- * when that handler applies its changes.
+ * when that handler applies its changes. The panel also remembers the last saved state, so that it
+ * can tell whether the selection has been modified, announce this to property change listeners and
+ * undo the modification.
  */
 package com.dradara.brick.framework.options;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -26,6 +28,11 @@
  */
 public class CommunicationLogOptionPanel extends JPanel
 {
+	/** Name of the bound property which tells whether the selection differs from the saved state. */
+	public static final String LOG_MODIFIED_PROPERTY = "logModified";
+
+	private boolean savedLogEnabled;
+	private boolean logModified;
 	private JCheckBox jCheckBox;
 	private JScrollPane jScrollPane1;
 	private JTextPane jTextPane1;
@@ -33,6 +40,9 @@
 	public CommunicationLogOptionPanel(boolean logAllowed)
 	{
 		initComponents();
+		// The saved state has to be known before the selection is set, otherwise the initial
+		// selection would count as a modification.
+		this.savedLogEnabled = logAllowed;
 		// The initial selection can only be set after initComponents, because the check box is
 		// created there.
 		this.jCheckBox.setSelected(logAllowed);
@@ -55,12 +65,12 @@
 		ResourceBundle bundle = ResourceBundle.getBundle("com/dradara/brick/framework/options/OptionsResourceBundle");
 		this.jCheckBox.setText(bundle.getString("Log_communication"));
 		this.jCheckBox.setHorizontalAlignment(SwingConstants.LEFT);
-		this.jCheckBox.addActionListener(new ActionListener()
+		this.jCheckBox.addItemListener(new ItemListener()
 		{
 			@Override
-			public void actionPerformed(ActionEvent evt)
+			public void itemStateChanged(ItemEvent evt)
 			{
-				onCheckBoxAction(evt);
+				onCheckBoxItemChanged(evt);
 			}
 		});
 		// With fill BOTH and weightx 1.0, the check box stretches across the full width of the
@@ -75,9 +85,45 @@
 		add(this.jCheckBox, gridBagConstraints);
 	}
 
-	private void onCheckBoxAction(ActionEvent evt)
+	private void onCheckBoxItemChanged(ItemEvent evt)
 	{
+		updateLogModified();
+	}
 
+	/**
+	 * Compares the selection with the saved state. Listeners are only notified when the result
+	 * changes, because firePropertyChange ignores equal values.
+	 */
+	private void updateLogModified()
+	{
+		boolean wasModified = this.logModified;
+		this.logModified = this.jCheckBox.isSelected() != this.savedLogEnabled;
+		firePropertyChange(LOG_MODIFIED_PROPERTY, wasModified, this.logModified);
+	}
+
+	/**
+	 * Tells whether the selection differs from the saved state.
+	 */
+	public boolean isLogModified()
+	{
+		return this.logModified;
+	}
+
+	/**
+	 * Puts the check box back to the saved state.
+	 */
+	public void resetLogEnabled()
+	{
+		this.jCheckBox.setSelected(this.savedLogEnabled);
+	}
+
+	/**
+	 * Takes the current selection as the new saved state, for use after it has been applied.
+	 */
+	public void markLogSaved()
+	{
+		this.savedLogEnabled = this.jCheckBox.isSelected();
+		updateLogModified();
 	}
 
 	/**
